The collection data range stores its font only as text, and there is no way to read it back as separate size, color, bold and italic values. Shortened text such as "14" or "14,#000000" also crashes the Font parser. Callers need both to work.

The outer class keeps the font as one comma-separated string, and the nested Font class converts between that string and separate values. Font's String constructor splits on commas and then loops with a fixed bound of three, indexing fontInfos[i] unconditionally. Text built by Font.toString always carries three parts, because it ends with the style number. But setFont(String) accepts any text a client sends. With "14,#000000", split yields two parts and the loop fails with an index error at i == 2. The same happens with "14,#000000,", because split drops trailing empty strings. On top of that, nothing on the outer class turns the stored string back into a Font, so every caller has to repeat that step.

I want the parser to treat a missing trailing part exactly like a blank one, leaving that field null. Bounding the loop by both three and fontInfos.length does that, and it leaves the handling of the parts that are present unchanged. I'll also fix the constructor's doc comment, which only mentions blank parts. For reading back, I add a plain method named toFont. I don't overload setFont with a Font parameter, and I don't add a getX-style accessor. Either would probably confuse JSON or schema bean introspection of the font property, which must stay a plain string in the stored and sent format.

When no font text is set, toFont returns null rather than an empty Font. That mirrors Font.toString returning null for an empty Font, so converting in either direction keeps "no font" as null. Existing callers are unaffected. Of Font, they only use the four-argument constructor and toString, and nothing about getFont, setFont or the text format changes.

Examples under the present code: "12,#FFFFFF,3" parses to size 12, color #FFFFFF, bold true and italic true. "14,#000000" throws an index error. Under the new code the first gives the same result, and the second gives size 14, color #000000, with bold and italic left null. A test should pin both cases, plus "14,#000000," with a trailing comma, a round trip through toFont and toString, and toFont returning null for null or blank text.

@@ -36,12 +36,13 @@
 		
 		/**
 		 * Reads the first three comma-separated parts in order as size, color and style; a blank
-		 * part leaves its field null.
+		 * or missing part leaves its field null, so "14" or "14,#000000" are accepted too.
 		 */
 		public Font(String font) {
 			if (StringUtils.isNotBlank(font)) {
 				String[] fontInfos = font.split(",");
-				for (int i = 0; i < 3; i++) {
+				// Trailing parts may be left out, and split drops trailing empty parts as well.
+				for (int i = 0; i < 3 && i < fontInfos.length; i++) {
 					String item = fontInfos[i];
 					if (StringUtils.isNotBlank(item)) {
 						if (i == 0) {
@@ -134,4 +135,15 @@
 	public void setFont(String font) {
 		this.font = font;
 	}
+	
+	/**
+	 * Parses the stored font text back into a Font, or returns null when no font text is set,
+	 * matching Font.toString which returns null for a Font with no value set.
+	 */
+	public Font toFont() {
+		if (StringUtils.isBlank(font)) {
+			return null;
+		}
+		return new Font(font);
+	}
 }
